The statistics screen always opens on the last seven days, and code that launches it cannot ask for any other period. Dates the user picks are also lost when the system recreates the screen, which then falls back to that default week.

Let the launcher optionally open statistics for a given start and end date, accepted in either order. Keep the user's picked dates across recreation, with priority over the launched period. A requested period partly or wholly outside the selectable dates must be brought inside them. Launches without a period should still open on the week ending today.

The range lives in two fields, startDate and endDate, and the init block fills them with a default: today at midnight and the day seven days before it. After that, only onDatesSelected replaces them with other dates. onCreate reads args_id and args_type and nothing about dates, and StatsFragmentBuilder writes only those two values. A screen that wants to send the user to last month's figures can therefore only open the default week and leave the rest to the user.

The second gap has the same cause. onCreate receives savedInstanceState and passes it to super, but it never looks there for a range. When the system destroys the fragment and builds a new instance, the init block runs again and the picked dates are gone. Both gaps come down to onCreate having no source for a range, so I solve them together with one pair of helpers that write a range to a Bundle and read it back.

On the launcher side I add an optional builder method, withPeriod, next to forProfile and forGroup. The alternative is to give those two methods extra date parameters, but then each of them repeats the same handling. A separate chained method leaves both signatures alone, so existing launches compile and behave as before. withPeriod swaps the two dates if the start is after the end, because a reversed range has only one sensible meaning and swapping costs one comparison.

In onCreate the order of priority matters. The arguments stay with the fragment when it is recreated, so if they were read last, the launcher's period would overwrite what the user chose afterwards. I therefore try the saved state first and read the arguments only if it holds no range. If neither holds one, readPeriod changes nothing and the default from the init block stands. The period is read outside the id check, because it makes sense for the current user's own profile too.

I do not want to save the range in every case. Suppose a user opens the default week on 10 May 2018, leaves the app, and the system recreates the screen on 12 May. Today the new instance shows 5 to 12 May. If onSaveInstanceState always stored both dates, the restored screen would show 3 to 10 May and no longer end today. A datesPicked flag separates the two situations: it becomes true when the user selects something, and only then are the dates stored. A launched period needs no saving, because it is still in the arguments.

The flag also has to survive a second recreation. If it were set only in onDatesSelected, a restored fragment would have the right dates but a false flag, and the next save would drop them. That is why onCreate assigns the result of reading the saved state to datesPicked. An empty selection in the picker keeps both old bounds, so it leaves the flag alone as well.

The existing limits in onViewCreated are not enough once the range can come from outside. They check the start only against minDate and the end only against maxDate. That suits a recent default week, but not a period that lies entirely on one side. Take 10 May 2018 as today, so minDate is 11 May 2016, and a launched period of 1 March to 1 April 2015. With the present checks the start would move to 11 May 2016 while the end stayed at 1 April 2015, which is a reversed range. With each date limited on both sides, both become 11 May 2016, a valid one-day range.

The upper limit needs care too. maxDate is tomorrow at midnight, and CalendarPickerView treats its maximum as exclusive, so an end equal to maxDate is not a day the picker offers. Opening the dialog with it selected would probably fail. I therefore limit both dates to today at midnight and keep passing maxDate to setDateRange as before. On 10 May 2018, a launched period of 1 to 20 May becomes 1 to 10 May, and one wholly in the future becomes the single day 10 May. The default end is already today at midnight, so it is unaffected.

Date is Comparable, so coerceIn from the standard library does the limiting in one call per date. It returns one of the given objects rather than changing startDate or endDate in place. That is safer now, because both fields may end up holding the same Date instance, and nothing here mutates it afterwards. The comment about changing the existing objects in place no longer holds, so it has to go.

For an ordinary launch, take 1 to 30 April 2018 requested on 10 May 2018. At present there is no way to express it, and the screen opens on 3 to 10 May. With the new code the builder stores both dates, onCreate takes them over, and the limits leave them alone because they lie between 11 May 2016 and 10 May 2018. If the user then picks 1 to 7 April and the fragment is recreated, the saved state wins and 1 to 7 April comes back instead of the whole month.

I store the dates as milliseconds through putLong, which keeps the exact Date values and needs no parsing. One consequence is that a change of the device's time zone between saving and restoring can move a bound to the neighbouring day, which I accept. Both keys must be present for a range to count, so a Bundle holding only one bound is ignored rather than half applied. StatsPageFragment starts from StatsFragment.Type.PROFILE, and I leave the Type enum untouched; if the pages receive the same arguments, two extra keys should not disturb them, though that is worth a quick check.

Tests should pin the priority order: saved dates over launched dates, and launched dates over the default week. They should also cover a reversed pair given to the builder, a period wholly before minDate, and one wholly in the future. A last case should recreate the fragment twice after a pick, and another should confirm that an unpicked default week leaves no dates in the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics for a profile, group or app over a chosen date range, split across three tabs:
- * reach, visitors and activity. onCreate reads the owner id and type from the arguments.
+ * reach, visitors and activity. onCreate reads the owner id, the type and an optional period from
+ * the arguments, and the dates the user picked earlier from the saved state.
  * onViewCreated clamps the range, builds the date picker and the three StatsPageFragment pages,
  * then starts loading. doLoadData sends one StatsRequest. On success distributeItems sorts the
  * returned ChartItems by tag into per-page cursor lists; on failure showError shows the error
@@ -60,7 +61,13 @@
     private val pages: SparseArray<StatsPageFragment> = SparseArray(3)
 
     /**
-     * Default range: the end is today at midnight and the start is seven days before that.
+     * True once the range comes from the user's own choice in the date picker.
+     */
+    private var datesPicked = false
+
+    /**
+     * Default range: the end is today at midnight and the start is seven days before that. It is
+     * used when neither the saved state nor the arguments hold a period.
      */
     init {
         val calendar = Calendar.getInstance()
@@ -89,6 +96,22 @@
                 type = Type.values()[args.getInt("args_type")]
             }
         }
+
+        // Dates picked before the fragment was recreated win over the period from the launcher,
+        // which is still in the arguments at that point.
+        datesPicked = readPeriod(this, savedInstanceState)
+        if (!datesPicked) {
+            readPeriod(this, args)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picked dates are saved, so an untouched default week still ends today after the
+        // fragment is recreated on a later day.
+        if (datesPicked) {
+            writePeriod(outState, startDate, endDate)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +125,7 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        val today = calendar.time
         // maxDate is tomorrow at midnight, and minDate is that same moment two years earlier. For
         // example, if today is the 10th, the range runs from the 11th two years ago to the 11th at
         // 00:00.
@@ -110,14 +134,11 @@
         calendar.add(Calendar.YEAR, -2)
         val minDate = calendar.time
 
-        if (startDate.before(minDate)) {
-            // Changes the existing Date objects in place so the picker below opens with bounds
-            // inside its allowed range.
-            startDate.time = minDate.time
-        }
-        if (endDate.after(maxDate)) {
-            endDate.time = maxDate.time
-        }
+        // A period from the launcher can lie wholly outside the allowed range, so each bound is
+        // limited on both sides. The picker excludes maxDate itself, so the last usable day is
+        // today.
+        startDate = startDate.coerceIn(minDate, today)
+        endDate = endDate.coerceIn(minDate, today)
 
         datePickerDialog = DateRangeDialogBuilder(activity)
                 .setDateRange(minDate, maxDate)
@@ -199,6 +220,9 @@
             // that same date.
             startDate = dates.firstOrNull() ?: startDate
             endDate = dates.lastOrNull() ?: endDate
+            if (dates.isNotEmpty()) {
+                datesPicked = true
+            }
             startLoading()
         }
     }
@@ -216,6 +240,30 @@
     }
 
     companion object {
+        private const val KEY_START_DATE = "args_start_date"
+        private const val KEY_END_DATE = "args_end_date"
+
+        /**
+         * Stores a range in the launch arguments or in the saved state, for readPeriod to find.
+         */
+        private fun writePeriod(bundle: Bundle, start: Date, end: Date) {
+            bundle.putLong(KEY_START_DATE, start.time)
+            bundle.putLong(KEY_END_DATE, end.time)
+        }
+
+        /**
+         * Applies the range held in the bundle and returns true. If the bundle is null or lacks
+         * either bound, the fragment keeps its current range and the result is false.
+         */
+        private fun readPeriod(fragment: StatsFragment, bundle: Bundle?): Boolean {
+            if (bundle == null || !bundle.containsKey(KEY_START_DATE) || !bundle.containsKey(KEY_END_DATE)) {
+                return false
+            }
+            fragment.startDate = Date(bundle.getLong(KEY_START_DATE))
+            fragment.endDate = Date(bundle.getLong(KEY_END_DATE))
+            return true
+        }
+
         /**
          * Builds the three page lists by tag. cities and countries share one cursor on the
          * visitors page, and reach_cities and reach_countries share one cursor on the reach page,
@@ -284,10 +332,23 @@
     }
 
     /**
-     * Writes the args_id and args_type values that onCreate reads. Only profile and group have
-     * builder methods here.
+     * Writes the args_id and args_type values that onCreate reads, and optionally the period to
+     * open with. Only profile and group have builder methods here.
      */
     class StatsFragmentBuilder : FragmentLauncher(StatsFragment::class.java) {
+
+        /**
+         * Opens the screen on the given days instead of the last week. The dates may come in
+         * either order, and days outside the selectable range are moved to its nearest end.
+         */
+        fun withPeriod(start: Date, end: Date): StatsFragmentBuilder {
+            if (start.after(end)) {
+                writePeriod(args, end, start)
+            } else {
+                writePeriod(args, start, end)
+            }
+            return this
+        }
 
         fun forProfile(id: Int): StatsFragmentBuilder {
             args.putInt("args_id", id)
